When the url on the clipboard has no row in the clipboard table, the user gets a dialog offering it. Pressing the negative button leaves no trace, so the next check of the same clipboard content asks the same question again, and the only way to stop it is to accept. A url that the user has turned down with that button should not be offered again while the app process lives. Urls that share its code should count as the same url, as they do in the lookup. The detection action and the handling of other urls should stay as they are.

At present one thing decides whether the dialog appears: `clipboardEntity == null`, meaning the query on `clipboard_form` found no row for the code. Inside that branch the builder is set up and shown unconditionally. The negative button is registered with a `null` listener, so pressing it closes the dialog and does nothing else. No state changes, so the next run for the same url reaches the same branch and builds the same dialog. `SupRootActivity` starts this check from its lifecycle scope with the clipboard's content, and a clipboard normally keeps its content for a while, so repeated checks of one url are probably common.

The missing piece is a memory of the refusal. One option is to write a row into the clipboard table when the user says no. I reject that because a row there means the url is stored, and other readers of the table would probably treat a declined url as a saved one. A separate table would need a schema change, which is too much for a prompt. Keeping the refusal in memory fits better: it stops the repetition during a session, and a refusal pressed by mistake does not last forever.

The memory has to outlive a single `ClipboardUrlCheck`, because each check constructs a new instance, so I put a `declinedCodes` set in the companion object. That also carries it across a recreated activity. The set holds only strings and no reference to the activity or the dialog, so it keeps no screen alive. It grows by at most one code per refusal, which is small enough that I see no need for a limit.

The key should be the code from `DownloadPaths.codeOf(url)`, not the raw url. The lookup already treats two urls with the same code as one, and a refusal that worked differently would let a slightly different form of the same link bring the dialog back. The price is that if `codeOf` returns one common value for links it cannot parse, declining one of them silences the others. The table lookup already has that property, but what `codeOf` returns for such links still has to be checked.

Take a url whose code is `abc` and which has no row. Today the first check shows the dialog, the user presses the negative button, and the second check finds no row and shows the dialog again. With the change, the negative button adds `abc` to `declinedCodes`, so the second check still gets a null `clipboardEntity` but skips the dialog. A url with code `xyz` checked afterwards is not in the set and is offered as before.

The detection action needs care. Today `builder.show()` returns at once, and the action that follows never waits for the user's choice. If I returned early for a declined code, that action would stop running too, which nobody asks for. So only the dialog goes behind the new condition, and the code after it runs for a declined url exactly as it does for an undeclined one. Moving the dialog into `showPrompt` keeps that separation easy to read. Closing the dialog with the back key or a touch outside it is not a clear no, so I count only the negative button.

The set needs no locking: dialog callbacks arrive on the main thread, and the activity's lifecycle scope dispatches there by default. Two checks that both run before the user answers can still show two dialogs, as they can today. A test should pin down that a declined code gives no second dialog, that another url with the same code is silent too, that a different code is still offered, that cancelling records nothing, and that the detection action still runs for a declined url. Because the set is shared by the whole process, each test should use its own code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a url's code in the clipboard table and, when no row matches, shows a dialog offering
- * the url and may fire the detection action. The Room query is a suspend call, so invoke must run
- * inside a coroutine.
+ * the url and may fire the detection action. A url whose code the user has declined is not offered
+ * again until the process restarts. The Room query is a suspend call, so invoke must run inside a
+ * coroutine.
  */
 package app.detection
 
@@ -31,7 +32,8 @@
         val database = DownloadDatabaseHolder.getDatabase()
         val clipboardDao = database.clipboardDao()
         // The lookup is keyed on the code derived from the url, not on the raw url, so two urls
-        // with the same code count as already stored.
+        // with the same code count as already stored. Refusals use the same key, so declining one
+        // of them declines both.
         val code = DownloadPaths.codeOf(url)
         // There is one placeholder, so the argument count is 1; bindString uses 1-based indices.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM clipboard_form WHERE code=?", 1)
@@ -44,14 +46,12 @@
         Logger.log(clipboardEntity, "ST--->查看db里面的值")
         // Only prompt for urls that are not stored in the clipboard table yet
         if (clipboardEntity == null) {
-            val builder = MaterialAlertDialogBuilder(activity, R.style.M3UrlDialogTheme)
-            builder.setTitle(R.string.detection_title)
-            builder.setMessage(url)
-            builder.setPositiveButton(R.string.dialogPosClipboard, k_2(url, 4, activity))
-            builder.setNegativeButton(R.string.dialogNavBtn, null)
-            // show returns at once, so the detection action below runs without waiting for the
-            // user's choice.
-            builder.show()
+            // A refusal leaves no row in the table, so declined codes are checked separately.
+            if (code !in declinedCodes) {
+                showPrompt(code)
+            }
+            // showPrompt returns at once, so the detection action below runs without waiting for
+            // the user's choice. It also runs for a declined url.
             // The detection action also needs a non-empty url that does not contain
             // "twitter.com".
             if (!TextUtils.isEmpty(url) && !url.contains("twitter.com")) {
@@ -61,4 +61,21 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    // Only the negative button counts as a refusal; cancelling the dialog leaves the url open to
+    // being offered again.
+    private fun showPrompt(code: String) {
+        val builder = MaterialAlertDialogBuilder(activity, R.style.M3UrlDialogTheme)
+        builder.setTitle(R.string.detection_title)
+        builder.setMessage(url)
+        builder.setPositiveButton(R.string.dialogPosClipboard, k_2(url, 4, activity))
+        builder.setNegativeButton(R.string.dialogNavBtn) { _, _ -> declinedCodes.add(code) }
+        builder.show()
+    }
+
+    private companion object {
+        // Codes declined since the process started. Every check is a new instance, so the set is
+        // shared between them; it is only touched on the main thread.
+        val declinedCodes = mutableSetOf<String>()
+    }
 }
